Reading or extending the message entry class is harder than it should be. Each property's getter and setter sit in two separate lists, and nearly every one spends three lines on a single statement, although getSubjectName already fits on one. This hides the one accessor that does more than return its field, getRelation, and leaves setRelation far away from it. Please make the accessors compact in the form getSubjectName already uses, with each property's read and write side by side. This is tidying only: names, signatures, visibility and results must stay exactly as they are for callers.

The accessors here are almost all the same thing. Thirteen setters each assign one field, and all but one of the thirteen getters return one field. The exception is getRelation, which has a Javadoc comment explaining that null, "" and "其他" all come back as "家长". Everything else is a name, a type and a single statement, so the space it takes up says nothing a reader needs.

The cost comes from how that plain code is laid out. All the getters come first in one alphabetical run, then all the setters in a second run. To see how one property behaves, I have to find it in both. For AlbumName or ChapterName that is only tedious, because neither half holds a surprise. For Relation it matters, because its two halves are not mirror images.

At present getRelation and setRelation are separated by the getters for State, SubjectName and Type and then by nine setters. Someone who lands on setRelation sees a plain assignment and may well assume that the getter hands the same value back. Someone who lands on getRelation has to scroll to learn whether the label is applied on the way in as well. With the two next to each other, both questions are answered at once: the setter stores what it is given and the getter does the mapping.

The second awkwardness is that the file already disagrees with itself about form. getSubjectName is written on one line, while its neighbours getState and getType take three lines for the same kind of body. I do not need to invent a style for this cleanup, because there is one in place that reads well. I extend it to the other trivial getters and to the setters, so that short means trivial and long means there is something to read.

So each property becomes a pair of adjacent lines, getter first and setter directly below, with a blank line between properties. I keep the order the getters have now. It is alphabetical, it is the order the setters follow too, and keeping it means nobody has to learn a new arrangement to find a property. The separate run of setters then has no reason to exist and disappears.

getRelation itself I leave in its longer form. Its body is not a single return, and its comment describes inputs that a reader ought to notice. Once everything around it is compact, it is the one accessor that visibly stands out, which is the effect I am after. setRelation goes right beneath it, with a blank line in between because the method above spans several lines.

I consider dropping the trivial accessors altogether, since Type and Detail are public fields and can be reached directly. That would remove more text, but it would also break any code that calls the methods, and a library that fills or reads objects by way of getters and setters could depend on them as well. The request is for tidier source with an unchanged surface, so every method stays, with its exact name, parameter type and return type.

I also consider pulling the name properties, such as SubjectName, AlbumName, ChapterName, LessonName and PaperName, into a shared type. That would be the heavier way to reduce repetition. These property names probably correspond to keys in a server response, and regrouping them would risk changing how an incoming message is mapped. Rearranging the accessors does not touch a single field, so that question never arises.

A concrete value shows that behaviour holds. Take setRelation("其他") on a fresh object. Today the field then holds "其他", and getRelation returns "家长", as its comment says. Under the new layout setRelation still runs the same assignment and getRelation is untouched, so the field is again "其他" and the result is again "家长". With "爸爸" the value is stored and comes back as "爸爸" both before and after.

The one setter that needs care while being condensed is setID. Its parameter is spelled ID, exactly like the field, so it is the only one that writes through this. If I shortened it to match the others and lost the qualifier, the parameter would be assigned to itself and the field would never change. With setID("42"), getID returns "42" today; without the qualifier it would return null on a fresh object. I keep this.ID = ID as it stands.

The remaining setters avoid that trap because their parameters begin with a lower-case letter while the fields begin with a capital: Type = type, State = state, Detail = detail. They resolve to the field without help, so I do not add this to them for the sake of symmetry. Adding it would be noise in a cleanup meant to cut noise, and it would make setID look less deliberate than it is.

The types are worth watching when so many similar lines are rewritten together. State and Type are int, Detail is a MessageDetailVO, and the rest, including QuestionType, are String. A slip between the two similar names, QuestionType and Type, would mostly be caught by the compiler because their types differ. A slip among the String properties would not be, for example setLessonName writing PaperName, so those pairs are the ones I check by eye, and pairing makes that check easy.

For callers there is nothing to adapt. UpdateStudentInfoEvent keeps a MessageVO in a public field and accepts one through setMessageVO, and it relies only on the type itself. Code that calls the accessors compiles against the same signatures, and the order in which methods are declared has no bearing on a Java call. Nothing needs importing either, since the new form uses only what the class already has.

If I write a test for this, it should be a round trip that gives every String property a different value and then reads each one back, because distinct values are what would expose two crossed names. It should include setID with a non-null value, to pin the qualified assignment. For Relation it should check null, "", "其他" and "爸爸" through the getter, and also look at the field after setting "其他", so that storing the raw value and labelling it on read stay two separate facts.

@@ -34,41 +34,32 @@
 	public int Type;
 	public MessageDetailVO Detail;
 
-	public String getAlbumName() {
-		return AlbumName;
-	}
+	public String getAlbumName() { return AlbumName; }
+	public void setAlbumName(String albumName) { AlbumName = albumName; }
 
-	public String getChapterName() {
-		return ChapterName;
-	}
+	public String getChapterName() { return ChapterName; }
+	public void setChapterName(String chapterName) { ChapterName = chapterName; }
 
-	public String getCreateTime() {
-		return CreateTime;
-	}
+	public String getCreateTime() { return CreateTime; }
+	public void setCreateTime(String createTime) { CreateTime = createTime; }
 
-	public MessageDetailVO getDetail() {
-		return Detail;
-	}
+	public MessageDetailVO getDetail() { return Detail; }
+	public void setDetail(MessageDetailVO detail) { Detail = detail; }
 
-	public String getID() {
-		return ID;
-	}
+	public String getID() { return ID; }
+	public void setID(String ID) { this.ID = ID; }
 
-	public String getLessonName() {
-		return LessonName;
-	}
+	public String getLessonName() { return LessonName; }
+	public void setLessonName(String lessonName) { LessonName = lessonName; }
 
-	public String getMessage() {
-		return Message;
-	}
+	public String getMessage() { return Message; }
+	public void setMessage(String message) { Message = message; }
 
-	public String getPaperName() {
-		return PaperName;
-	}
+	public String getPaperName() { return PaperName; }
+	public void setPaperName(String paperName) { PaperName = paperName; }
 
-	public String getQuestionType() {
-		return QuestionType;
-	}
+	public String getQuestionType() { return QuestionType; }
+	public void setQuestionType(String questionType) { QuestionType = questionType; }
 
 	/**
 	 * TextUtils.isEmpty treats both null and "" as empty. So null, "" and "其他" all give "家长",
@@ -80,65 +71,14 @@
 		return Relation;
 	}
 
-	public int getState() {
-		return State;
-	}
+	public void setRelation(String relation) { Relation = relation; }
+
+	public int getState() { return State; }
+	public void setState(int state) { State = state; }
 
 	public String getSubjectName() { return SubjectName; }
+	public void setSubjectName(String subjectName) { SubjectName = subjectName; }
 
-	public int getType() {
-		return Type;
-	}
-
-	public void setAlbumName(String albumName) {
-		AlbumName = albumName;
-	}
-
-	public void setChapterName(String chapterName) {
-		ChapterName = chapterName;
-	}
-
-	public void setCreateTime(String createTime) {
-		CreateTime = createTime;
-	}
-
-	public void setDetail(MessageDetailVO detail) {
-		Detail = detail;
-	}
-
-	public void setID(String ID) {
-		this.ID = ID;
-	}
-
-	public void setLessonName(String lessonName) {
-		LessonName = lessonName;
-	}
-
-	public void setMessage(String message) {
-		Message = message;
-	}
-
-	public void setPaperName(String paperName) {
-		PaperName = paperName;
-	}
-
-	public void setQuestionType(String questionType) {
-		QuestionType = questionType;
-	}
-
-	public void setRelation(String relation) {
-		Relation = relation;
-	}
-
-	public void setState(int state) {
-		State = state;
-	}
-
-	public void setSubjectName(String subjectName) {
-		SubjectName = subjectName;
-	}
-
-	public void setType(int type) {
-		Type = type;
-	}
+	public int getType() { return Type; }
+	public void setType(int type) { Type = type; }
 }
